ImageSwitch builds its normal and selected copies of the source's name by writing out every setting twice: the same construction, anchor, text anchor and shadow calls appear once for each view, in both branches of the width check. Only the text color, fill, fill color and font really differ between the two states. That makes it easy to update one copy and forget the other. The toggling in setSelected is also longer than it needs to be. The wanted outcome is a shorter class where each shared setting is written once. Layout, styling, child order and selection behaviour must stay exactly as they are.

Today onShow does three jobs in one long run of statements. It optionally adds the icon. It decides whether the text gets a width limit. Then it creates, configures and adds two TextComponent views. The width decision is written as an if/else, and each branch constructs both views and sets their anchor to getTextAnchor() | Graphics.VCENTER. The only difference between the branches is whether the constructor gets a width. So the four anchor lines and four constructor calls are the same code twice over, differing only in one argument.

After that branch come pairs of nearly identical calls: setTextAnchor, setShadow, setShadowColor, setTextColor, setFilled, setFillColor, setFont and setVisible, one for each view, and finally two addChild calls with identical arguments. The real content is small. Both views share the name, the anchor, the text anchor, the shadow flag and the shadow color, and they sit at x = imageWidth + offset. They differ only in whether they use the normal or the selected getters for text color, fill, fill color and font, and in their starting visibility. The duplication hides that. A future styling property would have to be added in two places, and nothing in the structure reminds the maintainer to do so.

My plan is to pull the per-view work into one private method that builds a single copy of the name. It takes the text width, the horizontal position and a flag saying whether it is the selected copy. It configures the view fully, adds it as a child and returns it. onShow then shrinks to computing the icon, computing the text width and calling the helper twice, first for the normal view and then for the hover view. The assignments to the public fields normalView and hoverView stay, so anything that reads those fields after onShow sees the same objects as before.

I thought about passing the four differing values (text color, fill flag, fill color, font) into the helper instead of a boolean. That would make the helper independent of which state it serves. But I would then have to name the type that getFont() and getSelectedFont() return in a parameter list. That type is declared outside this class, and I would rather not commit to it here. A single selected flag with an if/else between the normal and selected getters keeps every call exactly as it is written today. It also reads naturally, because the class really does have exactly two states.

I also considered leaving the addChild calls in onShow and having the helper only construct and style the view. That leaves two identical addChild lines with the same anchor expression and the same x, which is the kind of repetition this change is meant to remove. Since every copy is added the same way, the helper adds it too. It still returns the view, so onShow can store it in the field.

The width decision changes form but not meaning. The current condition gives an unlimited text when width == 0 || width <= imageWidth. Otherwise it uses width - imageWidth. I keep a local textWidth that starts at 0 and is set to width - imageWidth only when width != 0 && width > imageWidth, which is the exact negation of the original condition. The helper treats a textWidth of 0 as no limit and calls the one-argument constructor. Any other value goes to the two-argument constructor. In the limited case width is strictly greater than imageWidth, so textWidth is at least 1 and can never be mistaken for the unlimited marker.

Some example values. With a width of 100 and a 16-wide icon, the current code takes the else branch and builds both views with TextComponent(84, name). The new code sets textWidth to 84 and builds both views with TextComponent(84, name). The offset still plays no part in the text width, as the existing comment says. With a width of 0, or a width of 10 and a 16-wide icon, the current code builds both views with TextComponent(name). The new code leaves textWidth at 0 and does the same. With no icon, imageWidth stays 0, offset is reset to 0, and both views are added at x = 0 in both versions.

A negative width, if anyone ever passed one, also behaves the same. With no icon the original condition width <= imageWidth is true, so the text is unlimited. In the new code width > imageWidth is false, so textWidth stays 0 and the text is again unlimited.

Order of side effects is the thing I want to be careful about. Today the icon is added first, then normalView, then hoverView, each already styled and with its visibility set. With the helper, the normal view is fully configured and added, and only then is the hover view constructed, configured and added. The child order stays icon, normal, hover. Each view still has all its properties and its visibility set before it is handed to addChild. The only difference is that the hover view's constructor now runs after the normal view is already a child. As far as I can tell, constructing a separate TextComponent does not depend on the parent's children, so this should not matter. That is probably true, but it is worth confirming in TextComponent if it has any static state.

Starting visibility stays fixed as it is today: the normal copy is visible and the selected copy hidden, independent of isSelected() at show time. The helper expresses this as setVisible(!selected). I deliberately do not switch it to follow the current selection. That would change behaviour for a component selected before onShow, and this change is only meant to remove duplication. The comment above the view calls now says that the hover view carries the selected color, fill and font and that the normal view starts visible. The old wording about switching visibility is kept in spirit so it does not turn false.

setSelected currently uses an if/else that sets each view's visibility to a literal true or false. That reduces to setting normalView's visibility to the negation of isSelected() and hoverView's to isSelected(). The super call stays first, and both views are still used without a null check. So the class header's warning that onShow must run before setSelected remains accurate and needs no change.

Callers are unaffected. The factory constructs an ImageSwitch and then calls onShow. Both the constructor and the public onShow keep their signatures. The three public fields keep their names and receive the same objects. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down the observable layout and styling rather than the structure. For a width of 100 and a 16-wide icon, both text views should have a width limit of 84 and be placed at x = 16 + offset. For a width of 0, and for a width no larger than the icon, both should be unlimited. Without an image, both should sit at x = 0. The normal view should carry the normal text color, fill, fill color and font, and the hover view the selected ones. After onShow the normal view should be visible and the hover view hidden. Calling setSelected(true) and then setSelected(false) should flip and restore the two. Finally, the children should be the icon, then the normal view, then the hover view.

@@ -55,54 +55,61 @@
         // A width of 0, or one the icon fills entirely, leaves the text without a width limit;
         // otherwise the text gets the width the icon leaves. Example: width 100 with a 16-wide
         // icon gives a text width of 84, and the offset is not subtracted.
-        if (width == 0 || width <= imageWidth)
+        int textWidth = 0;
+        if (width != 0 && width > imageWidth)
         {
-            normalView = new TextComponent(source.getName());
-            normalView.setAnchor(getTextAnchor() | Graphics.VCENTER);
-            hoverView = new TextComponent(source.getName());
-            hoverView.setAnchor(getTextAnchor() | Graphics.VCENTER);
+            textWidth = width - imageWidth;
+        }
+
+        // The hover view carries the selected text color, fill and font, so switching which view
+        // is visible is all setSelected has to do. The normal view starts out visible.
+        normalView = createTextView(textWidth, imageWidth + offset, false);
+        hoverView = createTextView(textWidth, imageWidth + offset, true);
+    }
+
+
+    /**
+     * Builds one copy of the source's name and adds it as a child at horizontal position x. A
+     * textWidth of 0 leaves the text without a width limit. The selected copy takes the selected
+     * text color, fill and font and starts hidden; the other takes the normal ones and starts
+     * visible.
+     */
+    private TextComponent createTextView(int textWidth, int x, boolean selected)
+    {
+        TextComponent view;
+        if (textWidth == 0)
+        {
+            view = new TextComponent(source.getName());
         }
         else
         {
-            int textWidth = width - imageWidth;
-            normalView = new TextComponent(textWidth, source.getName());
-            normalView.setAnchor(getTextAnchor() | Graphics.VCENTER);
-            hoverView = new TextComponent(textWidth, source.getName());
-            hoverView.setAnchor(getTextAnchor() | Graphics.VCENTER);
+            view = new TextComponent(textWidth, source.getName());
         }
-        normalView.setTextAnchor(getTextAnchor());
-        hoverView.setTextAnchor(getTextAnchor());
+        view.setAnchor(getTextAnchor() | Graphics.VCENTER);
+        view.setTextAnchor(getTextAnchor());
 
-        normalView.setShadow(hasShadow());
-        hoverView.setShadow(hasShadow());
-        normalView.setShadowColor(getShadowColor());
-        hoverView.setShadowColor(getShadowColor());
+        view.setShadow(hasShadow());
+        view.setShadowColor(getShadowColor());
 
-        //Set the text color of both child views
-        normalView.setTextColor(getTextColor());
-        hoverView.setTextColor(getSelectedTextColor());
+        if (selected)
+        {
+            view.setTextColor(getSelectedTextColor());
+            view.setFilled(isSelectedFilled());
+            view.setFillColor(getSelectedFillColor());
+            view.setFont(getSelectedFont());
+        }
+        else
+        {
+            view.setTextColor(getTextColor());
+            view.setFilled(isFilled());
+            view.setFillColor(getFillColor());
+            view.setFont(getFont());
+        }
 
-        // The hover view carries the selected text color, fill and font, so switching which view
-        // is visible is all setSelected has to do.
-        normalView.setFilled(isFilled());
-        normalView.setFillColor(getFillColor());
-        hoverView.setFilled(isSelectedFilled());
-        hoverView.setFillColor(getSelectedFillColor());
+        view.setVisible(!selected);
 
-        normalView.setFont(getFont());
-        hoverView.setFont(getSelectedFont());
-
-        //Set visibility of each view regarding the current selection
-        normalView.setVisible(true);
-        hoverView.setVisible(false);
-
-        addChild(normalView,
-            getTextAnchor() | Graphics.VCENTER,
-            imageWidth + offset, 0);
-
-        addChild(hoverView,
-            (getTextAnchor() | Graphics.VCENTER),
-            imageWidth + offset, 0);
+        addChild(view, getTextAnchor() | Graphics.VCENTER, x, 0);
+        return view;
     }
 
 
@@ -110,15 +117,7 @@
     {
         super.setSelected(value);
 
-        if (this.isSelected())
-        {
-            normalView.setVisible(false);
-            hoverView.setVisible(true);
-        }
-        else
-        {
-            normalView.setVisible(true);
-            hoverView.setVisible(false);
-        }
+        normalView.setVisible(!this.isSelected());
+        hoverView.setVisible(this.isSelected());
     }
 }
